The configuration screen keeps two connections per company, external and internal, but the tests give both the same port, database, user and password, and only ever check the host. A screen that mixed up any of the other four fields would pass every case. The tests should be able to give a connection its own values, and should check all five fields when the screen comes back, is reopened on a saved company, or refuses a save. Also cover a company that is registered with only the external connection and gets its internal one later.

The screen asks for five things per connection: host, port, database name, user and password. The `conexao` helper in this test takes only the host and writes fixed values for the rest: 5432, erp, sar and x. The first test calls it once for the external connection and once for the internal one, so the two connections differ only in their host.

That makes four of the five fields blind spots. Suppose the screen kept the hosts apart but showed the external port while the internal connection is checked. With the present lines both ports are 5432, so the mix-up cannot be noticed even by someone looking at the port field. The check after the pause and restart also reads only `etHost_config`, so the comment saying that the screen shows and keeps the internal connection's values is backed by one field.

Two things are therefore needed together: inputs that differ, and checks that read every field. Checking the port without changing the inputs would compare 5432 with 5432 and prove little. Changing the inputs without reading them back would prove nothing.

For the inputs, I give `conexao` optional parameters `porta`, `banco`, `usuario` and `senha`, whose defaults are the values it writes today. A call such as `conexao("externo.example")` still fills exactly the same five texts, so the tests that need only one ordinary connection stay as they are. The internal connection gets 5433, erp2, sar2 and y. I keep these values short and simple, because an `EditText` may carry a length or character filter, and a filter is not what these cases are about.

For the checks, I add `conexaoNaTela`, which returns the texts of the five fields as a list in the same order as the parameters of `conexao`. One `assertEquals` on two lists covers the whole connection, and a failure prints both lists, so it is clear which field is wrong. Five separate assertions would stop at the first wrong field and would have to be repeated in each test.

I considered reading the other fields from the stored rows through `ConfigDB`, since the tests already read `host` that way. The screen is the better place to look: it is what the user sees, it is what this class tests, and the field ids are already used by `preenche`. The stored host stays as the check that the external row is tipo 0 and the internal row is tipo 1.

In the first test the effect is easy to see. After the restart the present line accepts any screen whose host is interno.example, including one that shows 5432 and erp. With the new values the expected list is interno.example, 5433, erp2, sar2 and y, so a leftover external port of 5432 fails the test.

The second test registers a company with only the external connection, logs in and opens the screen again. It says that the screen shows the session's company, but it only saves and looks at the id. I add the missing check there: the reopened screen has to show externo.example, 5432, erp, sar and x before the button is clicked. Without it, a blank screen that still saved would go unnoticed.

The case that is absent is a company that gets its internal connection later. The second test shows that the internal row already exists with an empty host after the first save, so filling it in later is a different path from registering both at once. The new case registers the company, logs in, selects the internal connection, fills it with its own values and saves. It then expects a single company, the external host still under tipo 0 and the new host under tipo 1.

It also logs in again, opens another screen, selects the internal connection and compares all five fields. The second login is there so that the session is probably loaded afresh from the saved data and not left over from the first screen. I click `rbConexaoInterna_config` before comparing because I do not want the case to depend on which connection the screen selects when it opens.

The new case needs the same registration and login steps as the second test, so I move them into `cadastraSoComAExterna` and `entra`. The first keeps the assertion that the screen finishes, so no check is lost. The second returns the `LoginActivity`, because the second test still asks it for the next started activity.

The test that edits the session's company changes only the host and then checks the name and the stored host. Nothing there would notice if saving reset the port or the user. I keep the list shown on opening, load the same company into the session again after saving, and expect a new screen to show novo.example followed by the last four values of that list. Taking those values from the screen avoids repeating the ones that `Dados.empresa` sets. This relies on `Global.loadEmpresa` reading the saved connection again, which is likely since it takes a context, but still has to be checked by running the test.

The refused save with incomplete FTP data gets one more check. The test already expects the toast text and an open screen, but an open screen is only useful if what was typed is still there. The user just corrects the FTP fields in that case, so the connection typed before the click has to be shown unchanged.

Some limits remain. After both connections are saved, the external one is confirmed in storage only by its host, so an internal port written over the external port in that last save is not caught by these cases. The password is part of every list, which assumes that the screen fills that field again when it is reopened. That is worth confirming on the first run, because it is the field most likely to be treated differently. The list of cases in the header comment also has to mention the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the configuration screen: each fills fields through small helpers, clicks
  * buttons, then checks what was saved through the database classes, Global and the shared
  * preferences. The cases are a new company with both connections, FTP and a representative; a
- * company with only the external connection that then logs in and is saved again; editing the
- * company already in the session; and the restore button together with incomplete FTP data.
+ * company with only the external connection that then logs in and is saved again; a company that
+ * gets its internal connection only later; editing the company already in the session; and the
+ * restore button together with incomplete FTP data.
  */
 package br.com.zenronor.sarandroid
 
@@ -44,12 +45,44 @@
         campos.forEach { (id, valor) -> findViewById<EditText>(id).setText(valor) }
 
     /**
-     * Fills the five connection fields with fixed values and the given host. They go to whichever
-     * connection, external or internal, is selected, as the tipo 0 and tipo 1 rows checked below
-     * show.
-     */
-    private fun ConfigActivity.conexao(host: String) = preenche(R.id.etHost_config to host, R.id.etPort_config to "5432",
-        R.id.etDBname_config to "erp", R.id.etUser_config to "sar", R.id.etPassword_config to "x")
+     * Fills the five connection fields with the given host and, unless the test passes its own, fixed
+     * values for the other four. They go to whichever connection, external or internal, is selected,
+     * as the tipo 0 and tipo 1 rows checked below show.
+     */
+    private fun ConfigActivity.conexao(host: String, porta: String = "5432", banco: String = "erp",
+                                       usuario: String = "sar", senha: String = "x") =
+        preenche(R.id.etHost_config to host, R.id.etPort_config to porta, R.id.etDBname_config to banco,
+                 R.id.etUser_config to usuario, R.id.etPassword_config to senha)
+
+    /**
+     * The five connection fields as the screen shows them now, in the order of the parameters of
+     * conexao.
+     */
+    private fun ConfigActivity.conexaoNaTela(): List<String> =
+        listOf(R.id.etHost_config, R.id.etPort_config, R.id.etDBname_config, R.id.etUser_config, R.id.etPassword_config)
+            .map { id -> findViewById<EditText>(id).text.toString() }
+
+    /**
+     * Registers, through the screen, a company whose internal connection is never filled.
+     */
+    private fun cadastraSoComAExterna() {
+        val tela = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        tela.preenche(R.id.etIdERP_empresa to "3", R.id.etIdMatriz_empresa to "1", R.id.etPassword_empresa to "segredo",
+                      R.id.etCod_representante to "7", R.id.etPassword_representante to "1")
+        tela.conexao("externo.example")
+        tela.findViewById<TextView>(R.id.btSalvar_config).performClick()
+        assertTrue(tela.isFinishing)
+    }
+
+    /**
+     * Logs in with the company password that cadastraSoComAExterna saves.
+     */
+    private fun entra(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPassword).setText("segredo")
+        login.findViewById<TextView>(R.id.btEntrar).performClick()
+        return login
+    }
 
     @Test
     fun cadastraEmpresaComAsDuasConexoesFtpERepresentante() {
@@ -61,10 +94,11 @@
                       R.id.etServidor_ftp to "ftp.example", R.id.etUsuario_ftp to "fotos", R.id.etPorta_ftp to "21", R.id.etPassword_ftp to "f")
         tela.conexao("externo.example")
         tela.findViewById<TextView>(R.id.rbConexaoInterna_config).performClick()
-        tela.conexao("interno.example")
+        // No field repeats the external connection, so a mix-up of any of them shows.
+        tela.conexao("interno.example", "5433", "erp2", "sar2", "y")
         // leaving and coming back with the internal connection checked shows and keeps its values
         controle.pause().stop().restart().start().resume()
-        assertEquals("interno.example", tela.findViewById<EditText>(R.id.etHost_config).text.toString())
+        assertEquals(listOf("interno.example", "5433", "erp2", "sar2", "y"), tela.conexaoNaTela())
         tela.findViewById<CheckBox>(R.id.cbAvisaPedidosPendentes_opcap).isChecked = true
         tela.findViewById<TextView>(R.id.rbExibirClienteFantasia_config).performClick()
         tela.findViewById<TextView>(R.id.btSalvar_config).performClick()
@@ -87,18 +121,10 @@
 
     @Test
     fun empresaSoComAConexaoExternaSalvaEntraESalvaDeNovo() {
-        val tela = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        tela.preenche(R.id.etIdERP_empresa to "3", R.id.etIdMatriz_empresa to "1", R.id.etPassword_empresa to "segredo",
-                      R.id.etCod_representante to "7", R.id.etPassword_representante to "1")
-        tela.conexao("externo.example")
-        tela.findViewById<TextView>(R.id.btSalvar_config).performClick()
-        assertTrue(tela.isFinishing)
-
-        // Logs in with the company password saved above; the next started activity shows where the
-        // login leads.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etPassword).setText("segredo")
-        login.findViewById<TextView>(R.id.btEntrar).performClick()
+        cadastraSoComAExterna()
+
+        // The next started activity shows where the login leads.
+        val login = entra()
         // a new company has never synced, so the login goes on to the forced Total
         assertEquals(ComunicaActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The internal connection that was never filled is still stored, with an empty host.
@@ -109,17 +135,42 @@
         // Opened with no fields filled, so it shows the session's company, and saving it must not
         // swap that company out.
         val outra = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        assertEquals(listOf("externo.example", "5432", "erp", "sar", "x"), outra.conexaoNaTela())
         outra.findViewById<TextView>(R.id.btSalvar_config).performClick()
         assertTrue(outra.isFinishing)
         assertEquals(id, Global.getEmpresa().id)
     }
 
     @Test
+    fun empresaGanhaAConexaoInternaDepoisDeCadastrada() {
+        cadastraSoComAExterna()
+        entra()
+        val tela = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        tela.findViewById<TextView>(R.id.rbConexaoInterna_config).performClick()
+        tela.conexao("interno.example", "5433", "erp2", "sar2", "y")
+        tela.findViewById<TextView>(R.id.btSalvar_config).performClick()
+        assertTrue(tela.isFinishing)
+
+        // The internal row takes the new host and the external one keeps its own.
+        val id = EmpresaDB().selectAll(Dados.app).single().id
+        assertEquals("externo.example", ConfigDB().select(Dados.app, "tipo = 0 AND id_empresa = $id").host)
+        assertEquals("interno.example", ConfigDB().select(Dados.app, "tipo = 1 AND id_empresa = $id").host)
+
+        // After another login, a new screen shows every field of the internal connection.
+        entra()
+        val outra = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        outra.findViewById<TextView>(R.id.rbConexaoInterna_config).performClick()
+        assertEquals(listOf("interno.example", "5433", "erp2", "sar2", "y"), outra.conexaoNaTela())
+    }
+
+    @Test
     fun alteraAEmpresaDaSessaoSemCriarOutra() {
-        Global.loadEmpresa(Dados.app, Dados.empresa("ALFA", "1"))
+        val alfa = Dados.empresa("ALFA", "1")
+        Global.loadEmpresa(Dados.app, alfa)
         val tela = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
         // The screen opens prefilled with the host of the session company's connection.
         assertEquals("erp.example", tela.findViewById<EditText>(R.id.etHost_config).text.toString())
+        val antes = tela.conexaoNaTela()
 
         tela.preenche(R.id.etHost_config to "novo.example")
         tela.findViewById<TextView>(R.id.btSalvar_config).performClick()
@@ -128,6 +179,11 @@
         val empresa = EmpresaDB().selectAll(Dados.app).single()
         assertEquals("ALFA", empresa.nome)
         assertEquals("novo.example", ConfigDB().select(Dados.app, "tipo = 0 AND id_empresa = ${empresa.id}").host)
+
+        // Only the host was changed; the other four fields come back as they were.
+        Global.loadEmpresa(Dados.app, alfa)
+        val outra = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        assertEquals(listOf("novo.example") + antes.drop(1), outra.conexaoNaTela())
     }
 
     @Test
@@ -144,6 +200,8 @@
 
         assertEquals("Preencha todos os campos das configurações do ftp", ShadowToast.getTextOfLatestToast())
         assertFalse(tela.isFinishing)
+        // The refused save leaves the typed connection on the screen.
+        assertEquals(listOf("externo.example", "5432", "erp", "sar", "x"), tela.conexaoNaTela())
         // The FTP check stops the whole save, so no company is stored either.
         assertTrue(EmpresaDB().selectAll(Dados.app).isEmpty())
     }
